The action dialog is built with idioms that make it harder to read and change than it needs to be. Each slider row repeats the same seven lines of panel and tick wiring, with only the spacing values differing. The button and dropdown rows repeat the same panel wiring. The dropdowns are untyped, so reading their items needs casts. The colour button's listener is a full anonymous class around a single call. I would like the construction expressed once per row, with typed dropdowns and no casts. The dialog's layout, row order, tick spacings and the actions it produces must stay exactly as they are.

The constructor builds five slider rows: priority, duration, left velocity, right velocity and tone. Each follows the same recipe. It adds the label and the slider to the row's panel, turns on painted labels and ticks, sets a major and a minor tick spacing, and adds the panel to the dialog. The only differences between the five copies are the three components and the two spacing numbers: 10 and 1 for priority and both velocities, 5000 and 250 for duration, 250 and 25 for tone. The colour, darken and orientation rows repeat a shorter version of the same recipe: label into panel, control into panel, panel into the dialog.

With this much copying, a reader has to compare blocks character by character to spot the real differences. Anyone adding a row has to copy a block and remember to rename every reference in it. One missed rename, such as setting the tick spacing on the wrong slider, would compile and look nearly right.

I want the construction to say only what differs between rows. I will add two small private helpers. The first takes a panel, a label and a control, puts the label and control into the panel, and adds the panel to the dialog. The second takes a panel, a label, a slider and the two spacings. It switches on painted labels and ticks, sets both spacings, and then hands the row to the first helper. Each slider row becomes one call, and each plain row becomes one call.

Order matters in two ways. The first is the order of rows. The constructor's comment says the one-column grid stacks rows in add order: type, name, priority, duration, velocities, tone, colour, darken, orientation, then buttons. I keep the calls in exactly that sequence, so the grid gets the same children in the same positions. The reconfigure call and the button row still come after them and stay untouched.

The second is the order of calls on each slider. The present code calls setPaintLabels(true) before setMajorTickSpacing. JSlider builds its standard label table when the major spacing becomes positive while labels are painted, so doing it in this order gives the usual numbered labels. My helper keeps the same order: paint labels, paint ticks, major spacing, minor spacing. The only shift is that the slider is configured before it joins its panel rather than after. Nothing is laid out until pack runs at the end of the constructor, so this makes no visible difference.

The duration row is a special case because pDuration, lDuration and aDuration come from the base class. The existing code already treats them like the local ones: it adds the label and slider to the panel and calls the same slider setters. That means aDuration is a JSlider, the panel accepts children the same way, and passing them to the helpers is the same sequence of calls. To be safe about the label's declared type, both helpers take the label as a JComponent rather than a JLabel. The panels are taken as JPanel, matching every panel declared in this class. The base class probably declares pDuration as a JPanel too, which the compiler will confirm.

The dropdowns are the second idiom to fix. aDarken and aOrient are raw JComboBox instances built from String arrays. As a result, findOrientIndex casts every getItemAt result to String, and createNewAction casts getSelectedItem to String before passing it to FinchGuardedOrient. Declaring both as JComboBox of String lets getItemAt return String directly, so the loop needs no cast. getSelectedItem returns Object even on a typed combo box. For the orientation I will therefore read the item at the selected index with getItemAt, which is typed. If the index were ever -1, getItemAt returns null, just as getSelectedItem does today with nothing selected. The constructor of FinchGuardedOrient sees the same value either way. The base class's aComboBox is declared elsewhere and may be raw. I leave it alone, since this class only calls setSelectedIndex and getSelectedIndex on it.

The colour button's listener is an anonymous ActionListener whose only job is to call colorChooser. A lambda says the same thing in one line. With it, the ActionEvent and ActionListener imports are no longer used, so I drop them. I add the JComponent import that the helpers need. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked against the build configuration. Typed combo boxes need only Java 7.

Two smaller idioms sit in the same methods. In createNewAction, the colour array is declared C-style as int color[] and filled over three assignments. An int[] initialised with the three components in one expression reads more directly. The comment above it, which describes the result as {red, green, blue}, stays accurate. In findOrientIndex, return(i) loses its parentheses.

Here is an example with one orientation value. An action whose orientation is "upsidedown" today reaches findOrientIndex. The loop compares it ignoring case against "Up", "Down", then the cast item "UpSideDown", matches at index 2, and returns 2. With the typed combo box the same comparisons run on the same strings without the cast, and the result is still 2. A null or unmatched string still falls through to the final return 0, because equalsIgnoreCase returns false for null, so the "Up" fallback described in setAction's comment still holds.

Here is an example with one colour value. With noseColor at (255, 200, 0) and the beak type selected, the present code fills a three-element array one slot at a time to get [255, 200, 0]. The initialiser yields the same [255, 200, 0]. The FinchFlashBeak constructor receives an array with identical contents, alongside the same name, priority, duration and darken flag read from index 1 of aDarken.

Callers see no difference. FinchDisplay2 creates the dialog with the no-argument constructor, calls setAction with an action or with null, and reads getAction. None of those signatures change. The base class reaches reconfigureDialog and createNewAction by their protected names, which also stay the same. The field names and their initial values stay as they are, including the slider ranges and the defaults that setAction restores.

A test should pin down the things the new structure could get wrong. After construction, each slider should report the same major and minor spacings as before: 10 and 1 for priority and both velocities, 5000 and 250 for duration, 250 and 25 for tone. Label and tick painting should be on for all five. The dialog's content should hold the row panels in the documented order, and each panel should contain its label followed by its control. For behaviour, setAction on a FinchGuardedOrient with "level" followed by OK should produce an action with "Level". A beak action with a chosen colour should round-trip to the same red, green and blue values.

@@ -1,10 +1,9 @@
 import java.awt.Color;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -46,14 +45,15 @@
      * Index 0 means no darkening and index 1 means darken; setDarken and createNewAction both
      * depend on this order.
      */
-    private JComboBox aDarken = new JComboBox(new String[] {"No", "Yes"});
+    private JComboBox<String> aDarken = new JComboBox<String>(new String[] {"No", "Yes"});
     private JPanel pDarken = new JPanel();
         
     /**
      * Item text goes straight into FinchGuardedOrient, and findOrientIndex maps an action's
      * orientation back to these items ignoring case; the text parser accepts the same four words.
      */
-    private JComboBox aOrient = new JComboBox(new String[] {"Up", "Down", "UpSideDown", "Level"});
+    private JComboBox<String> aOrient =
+        new JComboBox<String>(new String[] {"Up", "Down", "UpSideDown", "Level"});
     private JLabel lOrient = new JLabel("Guarded Orientation: ");
     private JPanel pOrient = new JPanel();
     
@@ -65,71 +65,25 @@
         super();
         
         // Add priority slider:
-        pPriority.add(lPriority);
-        pPriority.add(aPriority);
-        aPriority.setPaintLabels(true);
-        aPriority.setPaintTicks(true);
-        aPriority.setMajorTickSpacing(10);
-        aPriority.setMinorTickSpacing(1);
-        add(pPriority);
+        addSliderRow(pPriority, lPriority, aPriority, 10, 1);
         
         // Modify the duration slider:
-        pDuration.add(lDuration);
-        pDuration.add(aDuration);
-        aDuration.setPaintLabels(true);
-        aDuration.setPaintTicks(true);
-        aDuration.setMajorTickSpacing(5000);
-        aDuration.setMinorTickSpacing(250);
-        add(pDuration);
-        
-        // Velocity left slider:
-        pVelocityLeft.add(lVelocityLeft);
-        pVelocityLeft.add(aVelocityLeft);
-        aVelocityLeft.setPaintLabels(true);
-        aVelocityLeft.setPaintTicks(true);
-        aVelocityLeft.setMajorTickSpacing(10);
-        aVelocityLeft.setMinorTickSpacing(1);
-        add(pVelocityLeft);
-        
-        // Velocity right slider:
-        pVelocityRight.add(lVelocityRight);
-        pVelocityRight.add(aVelocityRight);
-        aVelocityRight.setPaintLabels(true);
-        aVelocityRight.setPaintTicks(true);
-        aVelocityRight.setMajorTickSpacing(10);
-        aVelocityRight.setMinorTickSpacing(1);
-        add(pVelocityRight);
-               
+        addSliderRow(pDuration, lDuration, aDuration, 5000, 250);
+        
+        // Velocity left and right sliders:
+        addSliderRow(pVelocityLeft, lVelocityLeft, aVelocityLeft, 10, 1);
+        addSliderRow(pVelocityRight, lVelocityRight, aVelocityRight, 10, 1);
+        
         // Set the tone slider panel:
-        pTone.add(lTone);
-        pTone.add(aTone);
-        aTone.setPaintLabels(true);
-        aTone.setPaintTicks(true);
-        aTone.setMajorTickSpacing(250);
-        aTone.setMinorTickSpacing(25);
-        add(pTone);
-        
-        // Set the color button panel:
-        pColor.add(lColor);
-        pColor.add(aColor);
-        add(pColor);
-        
-        // Set the darken dropdown panel:
-        pDarken.add(lDarken);
-        pDarken.add(aDarken);
-        add(pDarken);
-        
-        // Set the orientation dropdown panel:
-        pOrient.add(lOrient);
-        pOrient.add(aOrient);
-        add(pOrient);
-        
-        // Create the color chooser dialog:
-        aColor.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                colorChooser();
-            }
-        });
+        addSliderRow(pTone, lTone, aTone, 250, 25);
+        
+        // Set the color button, darken dropdown and orientation dropdown panels:
+        addRow(pColor, lColor, aColor);
+        addRow(pDarken, lDarken, aDarken);
+        addRow(pOrient, lOrient, aOrient);
+        
+        // Open the color chooser dialog when the color button is pressed:
+        aColor.addActionListener(e -> colorChooser());
         
         // Runs once every panel exists so that only the initial type's panels show; later type
         // changes reach it through the base class's combo listener.
@@ -141,6 +95,28 @@
         add(jpbuttons);  
         
         pack();   
+    }
+    
+    /**
+     * Puts label and control side by side in panel and adds panel as the next row of the dialog.
+     */
+    private void addRow(JPanel panel, JComponent label, JComponent control) {
+        panel.add(label);
+        panel.add(control);
+        add(panel);
+    }
+    
+    /**
+     * Paints labels and ticks on slider, with major ticks every majorSpacing and minor ticks
+     * every minorSpacing, then adds it with its label as the next row of the dialog.
+     */
+    private void addSliderRow(JPanel panel, JComponent label, JSlider slider, int majorSpacing,
+            int minorSpacing) {
+        slider.setPaintLabels(true);
+        slider.setPaintTicks(true);
+        slider.setMajorTickSpacing(majorSpacing);
+        slider.setMinorTickSpacing(minorSpacing);
+        addRow(panel, label, slider);
     }
     
     // Set the dialog to display settings for specified action:
@@ -211,8 +187,8 @@
      */
     private int findOrientIndex(String strg) {
         for(int i=0 ; i < aOrient.getItemCount() ; i++) {
-            String strg2 = (String) aOrient.getItemAt(i);
-            if (strg2.equalsIgnoreCase(strg)) return(i);
+            String strg2 = aOrient.getItemAt(i);
+            if (strg2.equalsIgnoreCase(strg)) return i;
         }
         
         return 0;
@@ -280,10 +256,7 @@
             case BEAK:
                 // The color is copied out as {red, green, blue}, e.g. (255, 200, 0) becomes [255,
                 // 200, 0].
-                int color[] = new int[3];
-                color[0] = noseColor.getRed();
-                color[1] = noseColor.getGreen();
-                color[2] = noseColor.getBlue();
+                int[] color = { noseColor.getRed(), noseColor.getGreen(), noseColor.getBlue() };
                 // Darken is true only when "Yes", index 1, is selected.
                 action = new FinchFlashBeak(aName.getText(), aPriority.getValue(), aDuration.getValue(),
                     color, aDarken.getSelectedIndex()==1); break;
@@ -299,7 +272,7 @@
             case GUARDED_ORIENT:
                 // The selected item's text is passed as-is, e.g. "UpSideDown".
                 action = new FinchGuardedOrient(aName.getText(), aPriority.getValue(),
-                    (String) aOrient.getSelectedItem()); break;
+                    aOrient.getItemAt(aOrient.getSelectedIndex())); break;
         }
     }
 
